The downloader service spells out every action, broadcast and extra name as a full string literal, and several of them recur: the source-address extra four times, the cancel action twice, the cancelled broadcast twice, the destination-path extra three times. The code that copies request extras onto each outgoing broadcast repeats the same get-and-put pattern line by line. A typo in any one copy would silently break cancellation or leave a broadcast without an extra. Each name should be written once, and the class should behave exactly as it does now.

Right now the service compares the intent action against the full cancel-action literal in onStartCommand and again in onHandleIntent. It reads the FROM_URI extra with the full literal in both methods. download names the CANCELLED broadcast in full twice, once before the connection opens and once inside the read loop. newBroadcast names FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT each twice, once to read from the request and once to write onto the outgoing intent. Every one of these strings starts with the same long package prefix, so the lines are hard to read and hard to compare.

The danger is concrete. Cancellation only works if the action string in onStartCommand and the one in onHandleIntent match exactly. If one of them drifted, a CANCEL request would either never mark the address as cancelled or would reach download and be treated as a real download of a null path. The same goes for newBroadcast. A single mistyped key on the read side would quietly put null on every broadcast, and nothing would fail at compile time.

I will give the class one private constant for the shared package prefix. Each action, broadcast and extra name then gets its own private constant built from that prefix with ordinary string concatenation. These are compile-time constants, so each value is exactly the string used today. For example, the prefix plus ".extra.FROM_URI" is character for character the literal that onStartCommand reads now. The prefix plus ".FileDownloader.action.CANCEL" is the literal both methods compare against. Every use site then names the constant instead of repeating the literal.

In newBroadcast, three of the copied extras are plain strings that pass through unchanged: FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME. I will list those keys once in a private array and copy them in a loop, reading and writing each with the same key. That removes the chance of a read key and a write key disagreeing. AUTOPLAY stays a separate statement because it needs getBooleanExtra with its false default. AUTOPLAY_INTENT stays separate because it goes through getParcelableExtra into a PendingIntent. Folding those two into the loop would mean a type switch, which is more code than it saves.

I considered making the constants public so that the code starting this service could use them too. That would be a change to another class, though. For now the names are only needed here, so they stay private, and nothing changes for anyone outside the class. The code that starts the service builds a plain Intent aimed at this class and keeps passing the same strings it passes today, which still match because the values are identical. I also thought about pulling the two CANCELLED sends into a helper method. They differ in what happens around them, since the loop one first closes the stream and deletes the partial file. Once the literal becomes a constant, each is a single short line, so a helper adds little.

Nothing else may shift, and the order of behaviour stays the same. onStartCommand still checks the action before deciding between marking an address cancelled and recording it as a download. onHandleIntent still returns early for a cancel. download still sends DOWNLOADING before opening the connection and PROGRESS no more than every 250 milliseconds with PROGRESS_BYTES and TOTAL_BYTES. It still sends DOWNLOADED after the streams close. sendError still attaches ERROR_MESSAGE to an ERROR broadcast.

The loop in newBroadcast writes the three string extras in the same order the separate statements did. When the request lacks one of them, getStringExtra returns null and putExtra stores null under that key, just as the separate statement does now. A broadcast therefore carries the same set of keys with the same values. A receiver that checks for a key will see it whether or not the request supplied a value.

Take a request for an address u with TO_PATH p and no AUDIO_CACHE_FILENAME. Today the DOWNLOADING broadcast carries FROM_URI u, TO_PATH p, AUDIO_CACHE_FILENAME null, AUTOPLAY false and AUTOPLAY_INTENT null. After the change, the loop puts u, p and null under the same three keys, and the two remaining statements put false and null. The result is identical.

Now take a CANCEL intent for u while u is in downloads. Today onStartCommand matches the literal action and adds u to cancelled. The next chunk check in the read loop then closes the output, deletes the file and sends CANCELLED. With the constants, the same comparison runs against an equal string, and the same sequence follows.

Existing tests that wait for the downloader to start and inspect its request should keep passing unchanged, because no value moves. A useful test to pin this down would start a download, cancel it, and assert that the CANCELLED broadcast still carries FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME as sent. That covers both the action comparison and the loop that copies extras. A second test would confirm that an ERROR broadcast still has its ERROR_MESSAGE.

@@ -24,6 +24,27 @@
  * (checked before each chunk) or one still queued.
  */
 public class FileDownloader extends IntentService {
+    private static final String PACKAGE = "com.zalralia.rantaudenpanjauah.djminangapps6";
+    private static final String ACTION_CANCEL = PACKAGE + ".FileDownloader.action.CANCEL";
+    private static final String BROADCAST_DOWNLOADING = PACKAGE + ".FileDownloader.broadcast.DOWNLOADING";
+    private static final String BROADCAST_PROGRESS = PACKAGE + ".FileDownloader.broadcast.PROGRESS";
+    private static final String BROADCAST_DOWNLOADED = PACKAGE + ".FileDownloader.broadcast.DOWNLOADED";
+    private static final String BROADCAST_CANCELLED = PACKAGE + ".FileDownloader.broadcast.CANCELLED";
+    private static final String BROADCAST_ERROR = PACKAGE + ".FileDownloader.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = PACKAGE + ".extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = PACKAGE + ".extra.TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = PACKAGE + ".extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PACKAGE + ".extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = PACKAGE + ".extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = PACKAGE + ".extra.TOTAL_BYTES";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE + ".extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_AUTOPLAY = PACKAGE + ".extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = PACKAGE + ".extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
+    // String extras copied unchanged from the request onto every broadcast.
+    private static final String[] PASSED_THROUGH_STRING_EXTRAS = {
+            EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_AUDIO_CACHE_FILENAME};
+
     private static final Set<String> downloads = Collections.synchronizedSet(new HashSet<String>());
     private static final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
@@ -33,8 +54,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String from = intent.getStringExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.FROM_URI");
-        if ("com.zalralia.rantaudenpanjauah.djminangapps6.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        String from = intent.getStringExtra(EXTRA_FROM_URI);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             if (downloads.contains(from)) {
                 cancelled.add(from);
             }
@@ -46,10 +67,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ("com.zalralia.rantaudenpanjauah.djminangapps6.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        String from = intent.getStringExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.FROM_URI");
+        String from = intent.getStringExtra(EXTRA_FROM_URI);
         try {
             this.download(intent, from);
         } finally {
@@ -60,22 +81,22 @@
 
     private void download(Intent request, String from) {
         if (cancelled.contains(from)) {
-            this.send(this.newBroadcast("com.zalralia.rantaudenpanjauah.djminangapps6.FileDownloader.broadcast.CANCELLED", request));
+            this.send(this.newBroadcast(BROADCAST_CANCELLED, request));
             return;
         }
-        this.send(this.newBroadcast("com.zalralia.rantaudenpanjauah.djminangapps6.FileDownloader.broadcast.DOWNLOADING", request));
-        File file = new File(request.getStringExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.TO_PATH"));
+        this.send(this.newBroadcast(BROADCAST_DOWNLOADING, request));
+        File file = new File(request.getStringExtra(EXTRA_TO_PATH));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
-            String accept = request.getStringExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.ACCEPT_HEADER");
+            String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             // The content type is compared without its parameters, so "text/html; charset=utf-8"
             // counts as "text/html".
             String contentType = connection.getContentType();
-            ArrayList<String> unacceptableMimeTypes = request.getStringArrayListExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptableMimeTypes = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (contentType != null && unacceptableMimeTypes != null
                     && unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase(Locale.US))) {
                 this.sendError(request, "Unacceptable content type " + contentType + " for " + from);
@@ -93,7 +114,7 @@
                     if (cancelled.contains(from)) {
                         out.close();
                         file.delete();
-                        this.send(this.newBroadcast("com.zalralia.rantaudenpanjauah.djminangapps6.FileDownloader.broadcast.CANCELLED", request));
+                        this.send(this.newBroadcast(BROADCAST_CANCELLED, request));
                         return;
                     }
                     out.write(buffer, 0, count);
@@ -102,9 +123,9 @@
                     long now = System.currentTimeMillis();
                     if (now - lastProgressTime >= 250) {
                         lastProgressTime = now;
-                        Intent progress = this.newBroadcast("com.zalralia.rantaudenpanjauah.djminangapps6.FileDownloader.broadcast.PROGRESS", request);
-                        progress.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.PROGRESS_BYTES", progressBytes);
-                        progress.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.TOTAL_BYTES", totalBytes);
+                        Intent progress = this.newBroadcast(BROADCAST_PROGRESS, request);
+                        progress.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+                        progress.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                         this.send(progress);
                     }
                 }
@@ -112,7 +133,7 @@
                 in.close();
                 out.close();
             }
-            this.send(this.newBroadcast("com.zalralia.rantaudenpanjauah.djminangapps6.FileDownloader.broadcast.DOWNLOADED", request));
+            this.send(this.newBroadcast(BROADCAST_DOWNLOADED, request));
         } catch (IOException e) {
             file.delete();
             this.sendError(request, e.toString());
@@ -126,22 +147,18 @@
     private Intent newBroadcast(String action, Intent request) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.FROM_URI",
-                request.getStringExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.FROM_URI"));
-        intent.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.TO_PATH",
-                request.getStringExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.TO_PATH"));
-        intent.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.AUDIO_CACHE_FILENAME",
-                request.getStringExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.AUDIO_CACHE_FILENAME"));
-        intent.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.AUTOPLAY",
-                request.getBooleanExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.AUTOPLAY", false));
-        PendingIntent autoplayPendingIntent = request.getParcelableExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.AUTOPLAY_INTENT");
-        intent.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.AUTOPLAY_INTENT", autoplayPendingIntent);
+        for (String extra : PASSED_THROUGH_STRING_EXTRAS) {
+            intent.putExtra(extra, request.getStringExtra(extra));
+        }
+        intent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        PendingIntent autoplayPendingIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+        intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayPendingIntent);
         return intent;
     }
 
     private void sendError(Intent request, String errorMessage) {
-        Intent intent = this.newBroadcast("com.zalralia.rantaudenpanjauah.djminangapps6.FileDownloader.broadcast.ERROR", request);
-        intent.putExtra("com.zalralia.rantaudenpanjauah.djminangapps6.extra.ERROR_MESSAGE", errorMessage);
+        Intent intent = this.newBroadcast(BROADCAST_ERROR, request);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         this.send(intent);
     }
 
